The Warp Drive tests call the `warpDrive` helper several times at the same position, and assume each call produces a fresh drive. The checks are only meaningful if that holds. The "one FE short" check needs a drive holding exactly 99,999 FE. The mid-charge save and load needs a different entity to finish the countdown.

Today nothing guarantees this. Placing the same block state again probably keeps the earlier entity along with its FE, crystal and charge. The energy check may then be measuring leftovers, and the round trip may reload a drive into itself.

Each call to the helper should start from an empty drive. The tests should prove that it does.

The helper `warpDrive` places the Warp Drive's default block state at WARP with `setBlockAndUpdate`. It optionally inserts a crystal through the item handler capability, pushes FE through the energy capability, and returns whatever block entity sits at WARP. Several tests call it more than once at the same position and treat each result as a new drive. `warpDriveChecksInOrderThenWarps` does this three times, and the peripheral test does it again on a second level.

The weakness is in how the block gets placed. In the usual level code, setting a position to the state it already holds does nothing. The block is not replaced, so the block entity is not recreated. The test level probably behaves the same way, but that still has to be checked.

If it does, the second call inside `warpDriveChecksInOrderThenWarps` does not start from nothing. The first call, `warpDrive(false, 100_000)`, filled the buffer. The second call, `warpDrive(true, 99_999)`, adds 99,999 more FE to the same entity and inserts a crystal into it. The comment "One FE short of the default 100,000 cost" then describes a drive that actually holds at least 100,000 FE, capped only by its capacity. The NOT_ENOUGH_ENERGY assertion would be measuring leftover state, not the value the test chose.

The save and load step is the more serious case. The comment says the state saved at tick 50 is "loaded into the entity that warpDrive returns at WARP". It also says the remaining 50 ticks come from the loaded countdown. If `warpDrive(false, 0)` hands back the very same `drive`, then `loadAdditional` just reloads a drive into itself. The drive that has been charging all along finishes the warp. The final position check passes whether or not the countdown and latched target survive serialisation, so the round trip proves nothing.

The fix belongs in the helper, because the helper's purpose is to produce a drive in a known state. I will set WARP to air first, with `Blocks.AIR.defaultBlockState()` through the same `setBlockAndUpdate` call the file already uses, and only then place the Warp Drive. That forces a real block change. The old entity is removed and a new one is created with an empty buffer, no crystal, no points and no charge.

I considered two alternatives. One is to drain or reset the returned entity field by field. That depends on knowing every piece of state the drive keeps, and it breaks silently when a new field appears. The other is to use a different position for each call. That conflicts with the tests that rely on WARP being inside the ship's plot, and with the saved point recorded for WARP. Clearing the spot is the one approach that matches what the tests already assume, and it needs only a single new import, `net.minecraft.world.level.block.Blocks`.

Two examples show the difference. Under the present lines, calling `warpDrive(false, 100_000)` and then `warpDrive(true, 99_999)` probably returns one entity whose buffer is not 99,999. Under the new lines, the second call returns a distinct entity holding exactly 99,999 FE and the crystal that call inserted. Similarly, `warpDrive(true, 100_000)` followed by `warpDrive(false, 5)` today probably yields a drive with a crystal and a full buffer. After the fix it yields a drive with 5 FE and no crystal, so `beginWarp` reports NO_CRYSTAL.

The helper change alone is not enough. The tests should pin down the behaviour they depend on, so a future change to block placement cannot bring the problem back unnoticed. I will add a small test for the helper itself. It creates a drive with a crystal and full FE and registers a point. It then calls the helper again with no crystal and 5 FE, and checks five things: the two entities differ, the new one is what `level.getBlockEntity(WARP)` returns, it stores exactly 5 FE, it has no warp points, and `beginWarp` gives NO_CRYSTAL. The point list is checked with `isEmpty` on what `getWarpPoints()` returns. The existing test already calls `get(0)` on that value, so it is probably a list.

In `warpDriveChecksInOrderThenWarps`, I will assert right after the second helper call that the buffer holds 99,999. The later NOT_ENOUGH_ENERGY check then visibly rests on the number the comment names. This only adds a check; the existing order of NO_CRYSTAL, NO_POINT_SELECTED, NOT_ENOUGH_ENERGY, NOT_ON_SUB_LEVEL, SUCCESS and ALREADY_CHARGING stays as written.

For the round trip, I will keep the returned entity in a local named `loaded` and assert it is not the same object as `drive` before loading into it. After `loadAdditional`, I will check two things on it. It answers ALREADY_CHARGING, which the test's own comments say is checked first. Its buffer reads 0, which is the value the charging drive held when saved. After the first 50 ticks I will also check that the ship still sits at (500, 60, 0), where the test moved it. This matters because if the warp fired early, the final assertion at (0, 102, 0) could pass for the wrong reason.

One edge case follows from the fix. Clearing WARP while the old drive is charging removes that entity from the level, so it stops ticking. The remaining 50 ticks can then only be driven by the loaded entity, which is exactly what the comment claims. The comment above the round trip will be reworded to say the state is loaded into the fresh, empty entity that replaces the charging one. The header comment describing `warpDrive` will say that it clears WARP first, so nothing from an earlier call carries over.

The peripheral test needs no changes of its own. Its first call now starts from a guaranteed empty drive. Its second call runs on a newly built level where the position was empty anyway, so behaviour there is unchanged. `feShortForm` and the Test Drive test do not use the helper and stay as they are. No assertion is removed or loosened; every existing expectation keeps its value.

@@ -3,8 +3,10 @@
  * blocks 0 to 16 and which sits at (0,100,0). The tests cover FE text formatting, the Test Drive's
  * throttle and jump, the Warp Drive's ordered checks with a save and load in mid-charge, and the
  * ComputerCraft peripheral. level and ship are instance fields, and JUnit creates a new instance
- * for each test method, so every test gets its own. warpDrive places a Warp Drive at WARP,
- * optionally inserts a crystal, pushes FE through the block capabilities and returns the entity.
+ * for each test method, so every test gets its own. warpDrive first clears WARP and then places a
+ * fresh Warp Drive there, so no entity, FE, crystal, point or charge from an earlier call carries
+ * over; it optionally inserts a crystal, pushes FE through the block capabilities and returns the
+ * entity.
  */
 package dev.galrelix.cosmowarp.block.entity;
 
@@ -26,6 +28,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
+import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.capabilities.Capabilities;
 import org.joml.Vector3d;
 import org.junit.jupiter.api.Test;
@@ -40,6 +43,9 @@
     ServerSubLevel ship = new ServerSubLevel(level, new BoundingBox3ic(0, 0, 0, 16, 16, 16), new Vector3d(0, 100, 0), 200);
 
     WarpDriveBlockEntity warpDrive(boolean crystal, int fe) {
+        // Setting the state WARP already holds would keep the old entity, so the spot is emptied
+        // first and every call gets a new, empty drive.
+        level.setBlockAndUpdate(WARP, Blocks.AIR.defaultBlockState());
         level.setBlockAndUpdate(WARP, ModBlocks.WARP_DRIVE.get().defaultBlockState());
         if (crystal) level.getCapability(Capabilities.ItemHandler.BLOCK, WARP, UP).insertItem(0, new ItemStack(ModBlocks.WARP_DRIVE_ITEM.get()), false);
         level.getCapability(Capabilities.EnergyStorage.BLOCK, WARP, UP).receiveEnergy(fe, false);
@@ -81,6 +87,8 @@
         assertEquals(NO_CRYSTAL, warpDrive(false, 100_000).beginWarp());
         // One FE short of the default 100,000 cost.
         WarpDriveBlockEntity drive = warpDrive(true, 99_999);
+        // The 100,000 FE of the crystal-less drive above went with it, so exactly 99,999 is held.
+        assertEquals(99_999, drive.getEnergyStorage().getEnergyStored());
         assertEquals(NO_POINT_SELECTED, drive.beginWarp());
         drive.registerHere();
         drive.setSelectedId(drive.getWarpPoints().get(0).id());
@@ -98,15 +106,36 @@
         // spent only once.
         assertEquals(ALREADY_CHARGING, drive.beginWarp());
         assertEquals(0, drive.getEnergyStorage().getEnergyStored());
-        // Halfway through the 100-tick charge, the state is saved and then loaded into the entity
-        // that warpDrive returns at WARP, so the remaining 50 ticks come from the loaded countdown
-        // and latched target.
+        // Halfway through the 100-tick charge, the state is saved and then loaded into the fresh,
+        // empty entity that warpDrive puts at WARP in place of the charging one, so the remaining
+        // 50 ticks come from the loaded countdown and latched target.
         level.tick(50);
+        // The warp has not fired yet; the ship is still where it was moved to.
+        assertEquals(new Vector3d(500, 60, 0), ship.position);
         CompoundTag saved = new CompoundTag();
         drive.saveAdditional(saved, null);
-        warpDrive(false, 0).loadAdditional(saved, null);
+        WarpDriveBlockEntity loaded = warpDrive(false, 0);
+        // The drive that charged is gone; only the loaded entity can finish the warp.
+        assertNotSame(drive, loaded);
+        loaded.loadAdditional(saved, null);
+        assertEquals(ALREADY_CHARGING, loaded.beginWarp());
+        assertEquals(0, loaded.getEnergyStorage().getEnergyStored());
         level.tick(50);
         assertEquals(new Vector3d(0, 102, 0), ship.position);
+    }
+
+    @Test
+    void warpDriveReplacesEarlierDriveAtSameSpot() {
+        WarpDriveBlockEntity first = warpDrive(true, 100_000);
+        first.registerHere();
+        WarpDriveBlockEntity second = warpDrive(false, 5);
+        // A new entity stands at WARP, holding only the 5 FE pushed this time, no crystal and no
+        // points.
+        assertNotSame(first, second);
+        assertSame(second, level.getBlockEntity(WARP));
+        assertEquals(5, second.getEnergyStorage().getEnergyStored());
+        assertTrue(second.getWarpPoints().isEmpty());
+        assertEquals(NO_CRYSTAL, second.beginWarp());
     }
 
     @Test
